Tapping a resume in the chooser redraws every row in the list, although only the radio icons of the old and new choice change. The selection also disappears when a refreshed list no longer holds the chosen resume: no row is marked at all, unlike on first display, where the first row is. Redraw only the radio icons that actually change on a tap, and show the first row as selected whenever the chosen resume is gone, without reporting that as a tap. Because a tap will no longer refresh the whole list, handing over a new list should make it appear by itself.

The selection in this adapter is a single string, guid, and each row works out its own icon while it is being bound. A row is drawn as selected if its resume guid equals the stored one, or if nothing is stored yet and the row is at position 0. That rule is sound for the first display and for an unchanged list, but it sits inline in the binding code, so nothing else in the class can ask which rows are selected.

The first cost of that shows in the tap handler. It stores the tapped guid, reports the position and calls notifyDataSetChanged, and the comment there says why: rebinding everything is what clears the old icon. The adapter does not know which row was selected before, so it redraws all of them. That call also tells the RecyclerView that anything may have changed, which is far more than a moved radio mark.

The second problem is in the rule itself. Take three resumes with guids "a", "b" and "c", and a user who taps the last one, so guid is "c". If the list is then replaced by one holding only "a" and "b", neither row equals "c", and the row 0 branch does not apply because guid is not empty. Both rows get the unselected icon, and a chooser that starts out with a default choice now shows none.

I want one place that answers whether a row is selected, and I want it to take the guid as an argument instead of reading the field. With that, the same question can be asked for the guid before the tap and the guid after it, and the rows where the two answers differ are exactly the rows whose icon must change. That is what isSelected and notifySelectionChanged do between them.

For the missing resume, isSelected lets position 0 pass when the guid it is given is empty or when no resume in the list carries it. In the example above, the list of "a" and "b" with "c" stored now marks "a". The search through the list runs only for position 0, and only when that row does not match by itself, so walking all the rows on a tap stays cheap.

An obvious alternative is to reset guid to empty as soon as setArrayData receives a list without it. I prefer not to. If the list is briefly empty during a reload, a reset would throw away the user's choice for good, while deciding at drawing time lets the choice come back as soon as its resume does. Today a returning resume is also marked again, because the stored guid is never cleared, and I want to keep that.

Another alternative is to store the selected position and notify that index and the new one. The comment on guid argues against it: matching by guid keeps the selection on the same resume when the list is reordered. A stored position would also lose the present treatment of two rows that share a guid, which both show as selected. Comparing the two answers for every row handles that case without special code, since both rows are notified when their shared guid gains or loses the selection.

Notifying single rows is not quite enough by itself, because a plain notifyItemChanged leads to a full bind of the row and, with the default item animator, usually a short cross-fade. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the adapter's own marker, only the icon is set. An empty payload list, or one with any other object in it, goes to super, which falls through to the ordinary full bind, so a notification sent from elsewhere behaves as it does now.

With "a", "b" and "c" and nothing stored, a first tap on the row at position 1 currently sets guid to "b" and rebinds all three rows. Under the new code the previous guid is empty, so position 0 was selected and no longer is, position 1 becomes selected, and position 2 is unselected both times. Two rows are notified and each only swaps its icon. A first tap on position 0 notifies nothing, since that row is already drawn as selected, yet the callback still receives 0.

I move the notification ahead of the callback. The guid is stored first in either order, so the host sees the same adapter state, and notifying only schedules work for a later layout. The advantage is that the rows are compared against the list the user actually tapped. If the host responds to resumePositionCallback by handing over another list, that list brings its own full refresh and the earlier row notifications do no harm.

That leads to setArrayData. Its comment says that the caller must trigger a refresh, and until now any tap would also have drawn a list that had been swapped in silently. Once a tap touches only a couple of icons, that safety net is gone, so the method has to call notifyDataSetChanged itself. DeliveryFragment passes the same mResumeList field to the constructor and to setArrayData, so the old and new list may well be one object changed in place. That rules out a row by row comparison of old against new, and a full refresh is the honest choice here.

The fragment probably notifies the adapter after setArrayData already. A second notification before the next layout is harmless, so nothing there has to change. What still has to be checked is that the call happens on the main thread, as notifications require, and that the fragment never changes its list in place while counting on a later tap to show it.

The fallback to the first row is purely visual. The adapter does not call resumePositionCallback for it, just as it makes no call when row 0 is marked at the start, because a tap that did not happen should not be reported. Whether the fragment keeps its own chosen position, and what that points to after a resume disappears, is worth checking alongside this, but inventing a callback here could trigger whatever the host does on a real tap.

A test should pin down the rows notified for a tap: two for a move between distinct guids, none for a tap on the row already selected, and both twins when a guid is shared. It should also bind a list that lacks the stored guid and expect only position 0 to be selected, with no callback, then hand back a list containing that guid and expect the mark to return to it. Finally, setArrayData should be seen to notify observers once, and an icon-only bind should leave the row's tag alone. An empty list needs no guard, because the loop has nothing to visit and no row is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of resumes, each row with a radio-style icon, a name, and review and edit icons,
  * and reports taps to a DeliveryItemPositionCallback by position. The selected resume is kept as
- * its guid in the guid field. While guid is empty, row 0 is drawn as selected. Tapping a row
- * stores that row's guid, reports its position and rebinds every row, so only rows with the
- * matching guid show the selected icon. Review and edit taps are reported only when
+ * its guid in the guid field. While guid is empty, or no resume in the list carries it, row 0 is
+ * drawn as selected. Tapping a row stores that row's guid, redraws the icon of the rows whose
+ * selection changed and reports the position. Review and edit taps are reported only when
  * Utils.canClickAgain() allows them.
  */
 package dorvovia.app1111.view.Application.Adapter;
@@ -27,8 +27,12 @@
 import dorvovia.app1111.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoseResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Sent with a row notification when only the radio icon of that row has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     ArrayList<ResumeData> resumeData;
@@ -39,7 +43,8 @@
     /**
      * An empty value means no row has been tapped yet, and then row 0 shows as selected. Selection
      * is matched by guid rather than by position, so it stays with the same resume if setArrayData
-     * supplies a reordered list.
+     * supplies a reordered list. The value is kept even while its resume is missing from the list,
+     * so the selection returns if the resume does.
      */
     private String guid = "";
 
@@ -57,6 +62,24 @@
         return resumeData.size();
     }
 
+    /**
+     * Redraws just the radio icon when nothing but the selection changed. Any other notification
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            ((ViewHolder)holder).showSelected(isSelected(position, guid));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,14 +87,7 @@
 
         final int pos = position;
 
-        // Example: before any tap, guid is empty, so only position 0 passes. After a tap, each row
-        // whose guid equals the stored one shows selected, so two rows that share a guid would
-        // both show the selected icon.
-        if (resumeData.get(pos).getResumeGuid().equals(guid) || (guid.isEmpty() && pos == 0)) {
-            viewHolder.radioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_radiobuttons_selected));
-        }
-        else
-            viewHolder.radioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon__radiobuttons_not_selected));
+        viewHolder.showSelected(isSelected(pos, guid));
 
         // The click listener reads the guid back from this tag, while the reported position comes
         // from the captured pos.
@@ -79,11 +95,12 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousGuid = guid;
                 guid = (String)v.getTag();
+                // Runs before the callback, so the rows are compared in the list that was tapped
+                // even if the callback supplies another one.
+                notifySelectionChanged(previousGuid);
                 deliveryItemPositionCallback.resumePositionCallback(pos);
-                // Rebinding every row is what redraws the previously selected row's icon as
-                // unselected.
-                notifyDataSetChanged();
             }
         });
 
@@ -115,11 +132,40 @@
     }
 
     /**
-     * Only the reference is swapped and the RecyclerView is not notified, so the caller must
-     * trigger a refresh before the new list appears.
+     * Shows the given list. Every row is refreshed, because the caller may pass the same list
+     * object again with changed content. Must be called on the main thread.
      */
     public void setArrayData(ArrayList<ResumeData> resumeData){
         this.resumeData = resumeData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows as selected when selectedGuid is the stored guid. Row 0 stands
+     * in when nothing has been tapped or the tapped resume is no longer in the list. Two rows that
+     * share the guid both show as selected.
+     */
+    private boolean isSelected(int position, String selectedGuid) {
+        if (resumeData.get(position).getResumeGuid().equals(selectedGuid))
+            return true;
+
+        return position == 0 && (selectedGuid.isEmpty() || !containsGuid(selectedGuid));
+    }
+
+    private boolean containsGuid(String searchedGuid) {
+        for (ResumeData resume : resumeData) {
+            if (resume.getResumeGuid().equals(searchedGuid))
+                return true;
+        }
+        return false;
+    }
+
+    /** Redraws the icon of each row that is selected under only one of previousGuid and guid. */
+    private void notifySelectionChanged(String previousGuid) {
+        for (int i = 0; i < resumeData.size(); i++) {
+            if (isSelected(i, previousGuid) != isSelected(i, guid))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -139,6 +185,13 @@
             radioButton = (ImageView)itemView.findViewById(R.id.radio_button);
 
         }
+
+        void showSelected(boolean selected) {
+            if (selected)
+                radioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_radiobuttons_selected));
+            else
+                radioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon__radiobuttons_not_selected));
+        }
     }
 
 }
